When a video album reply comes without the opened video but does list episodes, the detail header stays empty: no title, no cover, even though the album clearly has something to show. The opened video should fall back to the first real episode of the list in that case. A reply that names its opened video must behave exactly as today.

Today `getVideo` returns the `video` field as Gson filled it. The field's own comment says it is null when the reply lacks it, and that then no episode is shown. The detail screen does `obj.video?.let { showVideo(it) }`, so a missing key leaves the title and cover empty. At the same time the fragment fills the episode list from `videoList`, so the page shows episodes below an empty header. The cause sits in this bean. It treats "no opened video in the reply" as "nothing to show" even when it holds the episodes that could stand in for it.

I put the fallback in the getter, not in the activity, so every reader of the reply gets the same answer. `showVideo` only reads `title` and `coverImg`, both of which a `VideoListBean` has. But `getVideo` is declared to return `VideoBean`, and list entries are plain `VideoListBean` objects, so I cannot return an entry as it is. I build a fresh `VideoBean` and copy the title and cover across. A copy also keeps the header and the list adapter from sharing and mutating one object. I do not store the stand-in back into `video`. That keeps the raw state as Gson produced it, and a later `setVideoList` still changes the answer. A `setVideo` call, including `setVideo(null)`, also keeps working as expected.

On edge cases: when `video` is present, it is returned untouched, `info` included. When `videoList` is null, empty, or holds only null entries (Gson yields nulls for JSON nulls in an array), the result is null as before, so the null-safe caller simply shows nothing. I skip leading null entries rather than give up on the first one. The stand-in has no `info`, because the album page HTML is not part of a list entry. Anything that renders `info` probably already copes with null, since the reply could always omit it, but that still has to be checked. The field comment promises "no episode is shown", which becomes false, so it must change too.

Take a reply with no "video" key and `videoList` of two entries, titled "A" with cover "a.jpg" and "B" with "b.jpg". Now `getVideo()` gives null and the header stays blank. Afterwards it gives a `VideoBean` with title "A", cover "a.jpg" and `info` null. A reply whose `videoList` is `[null, {"title":"B"}]` gives title "B". A reply with a "video" titled "X" gives that same object under both the old and the new lines.

A test should pin down four things. A present video wins over the list. A missing video takes the first non-null entry's title and cover with null `info`. A missing or all-null list still yields null. Repeated calls do not set the `video` field.

@@ -22,7 +22,8 @@
      */
     private AlbumBean album;
     /**
-     * Null when the reply lacks it; then no episode is shown for the opened video.
+     * Null when the reply lacks it; {@link #getVideo()} then stands in the first non-null episode
+     * of {@link #videoList}, so the header still has a title and cover to show.
      */
     private VideoBean video;
     /**
@@ -39,7 +40,29 @@
     }
 
     public VideoBean getVideo() {
-        return video;
+        if (video != null) {
+            return video;
+        }
+        return firstEpisodeAsVideo();
+    }
+
+    /**
+     * Copies the first non-null episode into a new VideoBean. The album page is not part of a
+     * list entry, so info stays null. Returns null when the list is missing or has no entries.
+     */
+    private VideoBean firstEpisodeAsVideo() {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoListBean entry : videoList) {
+            if (entry != null) {
+                VideoBean fallback = new VideoBean();
+                fallback.setTitle(entry.getTitle());
+                fallback.setCoverImg(entry.getCoverImg());
+                return fallback;
+            }
+        }
+        return null;
     }
 
     public void setVideo(VideoBean video) {
